The daily update check is only scheduled or cancelled at the moment the switch is flipped. Nothing can later bring the background job back in line with the "auto" value saved in the actualizaciones preferences, for example at app start or after scheduled work has been cleared. I want a way for other code to re-apply the saved setting without a switch event. The switch itself must behave exactly as it does today.

Today the default branch of onToggle does three things in one place. It sets the Compose state, writes "auto" into the actualizaciones preferences with apply, and then either calls cancelUniqueWork("update_check_daily") or enqueues a 24-hour PeriodicWorkRequestBuilder for UpdateCheckWorker through enqueueUniquePeriodicWork with policy 3. The scheduling only runs on that path, so the stored flag and the real job state can drift apart whenever the job is lost or was never created. No code outside the switch can repair that, because the scheduling logic sits inside an instance method that needs a MutableState and a kind.

I will move the cancel/enqueue block unchanged into a private static helper that takes a Context and the wanted boolean. onToggle calls it with this.context and checked right after editor.apply(), so the switch path keeps the same order, the same work name, the same policy 3, the same 24-hour period and the same WorkConstraints arguments. Next to it goes a public static entry point that reads the saved flag and hands it to the same helper. Static fits here because callers such as start-up code have a Context but no MutableState. I could construct a throwaway SettingsToggle with kind 1 and call onToggle, but that would rewrite the preference and push a value into a state nobody observes.

The awkward case is a preference that has never been written. getBoolean needs a default, and guessing false could cancel a schedule, while guessing true could start one the user never asked for. The UI probably has its own default for the switch, and that still has to be checked. So the sync method returns early when the file does not contain "auto" and leaves the job alone. It uses the same checkNotNullWithTrace call the switch path already makes on the context.

For a stored auto of true, the sync method enqueues "update_check_daily" exactly as turning the switch on does today. For a stored false, it cancels that unique work. With no key stored, it does nothing, where today nothing could be done at all. On the switch path, turning it off still writes auto=false and cancels, and turning it on still writes auto=true and enqueues. One caveat belongs with whoever calls the sync method often: it reuses policy 3. If that policy replaces existing work, calling it on every launch could restart the 24-hour period each time. That should be confirmed before it is wired into start-up.

A test should cover the three stored states: true, false and absent. It should check that true leads to a unique periodic enqueue under "update_check_daily", that false leads to a cancel under that name, and that absent leads to no WorkScheduler interaction. A second test should confirm that both switch directions still write the preference before the scheduler is touched.

@@ -50,20 +50,38 @@
                 SharedPreferences.Editor editor = this.context.getSharedPreferences("actualizaciones", 0).edit();
                 editor.putBoolean("auto", checked);
                 editor.apply();
-                WorkScheduler scheduler = WorkScheduler.getInstance(this.context);
-                // Both branches use the same unique work name, so turning the setting off cancels
-                // the work enqueued when it was turned on.
-                if (!checked) {
-                    scheduler.workManager.cancelUniqueWork("update_check_daily");
-                } else {
-                    // The request repeats every 24 hours and carries an empty trigger set.
-                    WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(UpdateCheckWorker.class, 24L, TimeUnit.HOURS);
-                    Set triggers = ListUtils.unmodifiableSet(new LinkedHashSet<>());
-                    scheduler.enqueueUniquePeriodicWork("update_check_daily", 3,
-                            (PeriodicWorkRequest) ((PeriodicWorkRequestBuilder) builder.setConstraints(new WorkConstraints(2, false, false, false, false, -1L, -1L, triggers))).build());
-                }
+                applyDailyCheck(this.context, checked);
                 return;
             }
+        }
+    }
+
+    /*
+     * Brings the daily update check in line with the auto flag stored in actualizaciones, for
+     * callers that must restore the schedule without a switch event. When the flag has never
+     * been stored, the scheduled work is left as it is.
+     */
+    public static void syncDailyCheck(Context context) {
+        SalesScreensKt.checkNotNullWithTrace("c", context);
+        SharedPreferences prefs = context.getSharedPreferences("actualizaciones", 0);
+        if (!prefs.contains("auto")) {
+            return;
+        }
+        applyDailyCheck(context, prefs.getBoolean("auto", false));
+    }
+
+    private static void applyDailyCheck(Context context, boolean enabled) {
+        WorkScheduler scheduler = WorkScheduler.getInstance(context);
+        // Both branches use the same unique work name, so turning the setting off cancels
+        // the work enqueued when it was turned on.
+        if (!enabled) {
+            scheduler.workManager.cancelUniqueWork("update_check_daily");
+        } else {
+            // The request repeats every 24 hours and carries an empty trigger set.
+            WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(UpdateCheckWorker.class, 24L, TimeUnit.HOURS);
+            Set triggers = ListUtils.unmodifiableSet(new LinkedHashSet<>());
+            scheduler.enqueueUniquePeriodicWork("update_check_daily", 3,
+                    (PeriodicWorkRequest) ((PeriodicWorkRequestBuilder) builder.setConstraints(new WorkConstraints(2, false, false, false, false, -1L, -1L, triggers))).build());
         }
     }
 
